The number pad's delete key only ever removes one character before the cursor, so emptying a long entry (a scanned amount, a code) means tapping delete over and over. A common keypad convenience is missing: holding delete should clear the whole target field in one go. It should be opt-in, so screens that use the pad today keep their current behaviour. A long press with the option off must still act as one delete. Code that mirrors the entry through the existing press listener needs some way to learn that the field is about to be cleared.

Today the pad wires every key, including delete, to a single click handler. In `onClick` the delete branch reads the cursor with `getSelectionStart()`, tells `btnClickListener.delClick()` if a listener is set, and then removes the one character ending at the cursor when `index > 0`. Nothing else is attached to the delete key. Clearing a field of n characters therefore takes n presses, and the pad offers no shortcut for it.

The natural gesture for "clear all" on a delete key is a long press. This also needs no new key in `view_number_keybord`, which I would rather not touch, since the digit ids and `del` are all the class relies on. So the class also implements `View.OnLongClickListener`, and `init` registers `this` as the long-click listener on the `del` view. To do that, `init` keeps the found view in a local instead of chaining `setOnClickListener` directly onto `findViewById`.

The feature has to be off by default. The activities that use the pad only call `setTargetEditView`, plus the background setters on the test screen. They should keep getting exactly what they get now, so a boolean `mLongPressClearEnabled` starts as false. It is switched with `setLongPressClearEnabled`, and `isLongPressClearEnabled` is there for symmetry.

What happens to a long press when clearing is off depends on the platform's touch handling. Once a view has a long-click listener, a press held past the timeout calls `performLongClick`. If that returns false, the up event still runs `performClick`. If it returns true, the click is swallowed. Today `del` has no long-click listener, and a held press ends in an ordinary click, one delete on release. By returning false from `onLongClick` whenever the option is off, or the view is not `del`, I keep that exactly. By returning true when clearing happens, I make sure the release does not also fire `onClick`. Otherwise the listener would get a stray `delClick()` after the field is already empty.

I considered registering the long-click listener only when the option is turned on, and removing it when turned off. That spreads listener bookkeeping across the setter and would also need care about setting the listener to null, which leaves the view long-clickable. Registering it once in `init` and checking the flag in `onLongClick` is simpler and keeps all behaviour in one place. The only side effect of always registering is that the view becomes long-clickable. Given the false return, that changes nothing observable except possibly accessibility exposing a long-press action. I accept that.

The clearing itself is `mTargetEditText.getText().clear()`, guarded by the same null check that `onClick` uses for the target. It empties the Editable and leaves the cursor at 0. I do not try to respect a selection here. The whole point of the gesture is to empty the field, so the selection bounds are irrelevant.

The listener side takes more thought. `BtnClickListener` is a public interface that other code may implement. Adding a third method to it would break every implementer, and default methods may not be available at the project's language level. Calling `delClick()` to mean "cleared" would lie to anyone counting deletes. So I add a separate small `ClearClickListener` interface with one method, `clearClick()`, set through `setClearClickListener`. A screen that keeps its own copy of the entered digits can register both listeners and reset its copy on `clearClick()`. The existing interface stays untouched.

For ordering, I follow the rule written in `onClick`: the listener is told before the text is changed. So `clearClick()` runs first and the field is emptied afterwards. A listener that wants the old value can still read it from the EditText at that moment. If the option is on but no target EditText is set, the long press is still consumed and the listener still hears about it. That matches how `onClick` informs `btnClickListener` regardless of the target.

Take "12345" with the cursor at the end. Today, holding delete and releasing gives a single click: `index` is 5, characters 4 to 5 are removed, the field reads "1234", and `delClick()` fires once. With the new code and the option left off, `onLongClick` returns false, the release still runs `onClick`, and the result is the same "1234" with one `delClick()`. With the option on, `clearClick()` fires, the field becomes "", the press is consumed, and `delClick()` does not fire. For an already empty field with the option on, `clear()` is harmless and `clearClick()` still fires. A listener should not assume there was text.

Several comments need to stay true. The file header says the remaining public methods only restyle the pad. That is no longer so, and the header now describes the long-press option, its listener and its default. I also leave a short comment in `init` explaining why the long-click listener is always registered. Another comment in `onLongClick` explains the false return, since without it a reader might think returning false is a bug. The setter gets a javadoc in the same short Chinese style as the other public setters, and the new interface gets javadoc in the same shape as `BtnClickListener`.

A test on a real or Robolectric view should pin down several things. With the option off, a long press on `del` followed by release leaves one character removed and exactly one `delClick()`. With it on, the field is empty afterwards, `clearClick()` fired once before the text changed, and `delClick()` did not fire. A long press on a digit key behaves as before: `onLongClick` is never called there because the digits have no long-click listener at all, so only `del` is affected. A plain short tap on `del` still removes one character whatever the flag says.

@@ -2,8 +2,10 @@
  * A number pad inflated from view_number_keybord, with ten digit keys and a delete key that all
  * send clicks to onClick. When a target EditText is set, a digit is inserted at its cursor and
  * delete removes the character before the cursor. Separately, an optional BtnClickListener hears
- * about each press. The remaining public methods only restyle the pad background and the digit
- * keys.
+ * about each press. When long-press clearing is switched on, holding delete empties the target
+ * EditText instead and tells an optional ClearClickListener; it is off by default, so a held press
+ * then still acts as a single delete on release. The remaining public methods only restyle the pad
+ * background and the digit keys.
  */
 package com.brilevel.bnmall.widget;
 
@@ -21,7 +23,8 @@
 /**
  * 自定义数字键盘
  */
-public class CustomNumberKeybordView extends ConstraintLayout implements View.OnClickListener {
+public class CustomNumberKeybordView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Digit key ids in order 0 to 9; init and the background setters loop over this array, so a
@@ -33,6 +36,13 @@
     private EditText mTargetEditText;
 
     private BtnClickListener btnClickListener;
+
+    /**
+     * Whether a long press on the delete key clears the whole target text; off by default.
+     */
+    private boolean mLongPressClearEnabled = false;
+
+    private ClearClickListener clearClickListener;
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -59,7 +69,11 @@
         // calls below find them.
         inflate(context, R.layout.view_number_keybord, this);
         mKeyboardBg = findViewById(R.id.keybord_bg);
-        findViewById(R.id.del).setOnClickListener(this);
+        View del = findViewById(R.id.del);
+        del.setOnClickListener(this);
+        // Always registered; onLongClick hands the press back as a normal click while clearing
+        // is switched off.
+        del.setOnLongClickListener(this);
         for (int i : ids) {
             findViewById(i).setOnClickListener(this);
         }
@@ -143,6 +157,42 @@
 
 
     /**
+     * @param enabled 长按删除键时是否清空输入框，默认关闭
+     */
+    public void setLongPressClearEnabled(boolean enabled) {
+        this.mLongPressClearEnabled = enabled;
+    }
+
+    public boolean isLongPressClearEnabled() {
+        return mLongPressClearEnabled;
+    }
+
+    public void setClearClickListener(ClearClickListener clearClickListener) {
+        this.clearClickListener = clearClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release be handled as an ordinary click, so with clearing
+        // switched off a long press still deletes one character as before.
+        if (v.getId() != R.id.del || !mLongPressClearEnabled) {
+            return false;
+        }
+
+        // As in onClick, the listener is told before the text is changed.
+        if (clearClickListener != null) {
+            clearClickListener.clearClick();
+        }
+
+        if (mTargetEditText != null) {
+            mTargetEditText.getText().clear();
+        }
+        // Consumed, so the release does not also delete through onClick.
+        return true;
+    }
+
+
+    /**
      * 按键点击事件监听器
      */
     public interface BtnClickListener {
@@ -160,4 +210,15 @@
     }
 
 
+    /**
+     * 长按删除键清空监听器
+     */
+    public interface ClearClickListener {
+        /**
+         * 长按删除键，输入框即将被清空
+         */
+        void clearClick();
+    }
+
+
 }
